When the same notice fires several times in a row, such as a toggle pressed repeatedly or a status message sent each tick for a moment, the HUD shows identical rows stacked on top of each other. Only a handful of rows are visible, so these copies push other notices out of view. A burst can even fill the whole queue and evict every other notice. Consecutive identical notices should collapse into one row that shows how many times it fired and stays on screen for the full duration after the latest repeat.

Today `push` ignores null or blank messages. Otherwise it evicts the head when the queue already holds `MAX_QUEUE` (twelve) entries and appends a fresh `NotificationEntry` with the current time. It never looks at what is already queued. In `render`, head entries older than the configured duration are pruned, and then the loop draws entries from the head and stops after five. Every push therefore costs one slot in the queue and, while it lasts, one of the five drawn rows, even when its text matches the row directly above it.

That is the gap. Suppose a caller pushes "Saved" three times within a second. The current lines create three entries, and `render` draws three rows reading "Saved" at y = 0, 18 and 36. Only two rows are left for anything else. Twelve quick repeats fill the queue, and because `push` evicts with `removeFirst`, every older, different notice is dropped. The information in such a burst is one message plus a count, and the display should show exactly that.

I want to fold a repeat into the existing entry rather than add a new one, and only when it equals the tail entry, meaning the newest one. In `push`, after the blank check, I peek at the last entry. If its message equals the incoming one, I replace it with an entry carrying the same message, the current timestamp and a count one higher, and I return before the eviction step. A merge never takes a new slot, so it never evicts anything. The record gets a third component, `count`, and a fresh entry starts at 1.

The timestamp needs some care, because the pruning loop in `render` depends on the head being the oldest entry and on ages only decreasing towards the tail. Refreshing `createdAt` on the tail entry keeps that order intact. The tail was already the newest entry, and its new time is now, which is no earlier than any other entry. I update the comment on `QUEUE` to say this explicitly, since a later reader might otherwise worry that rewriting a timestamp breaks the early exit in the pruning loop. The refresh also means a merged row stays on screen for the full configured duration after its most recent repeat, which matches what the user just saw happen.

I considered merging with any matching entry in the queue, not just the tail. That would require either moving the entry to the tail or leaving it in place with a newer timestamp than the entries after it. Moving it reorders the rows on screen in a surprising way. Leaving it in place breaks the age ordering that the pruning loop relies on. Merging only consecutive repeats avoids both problems and still covers the common case of a burst. So A, A, B, A gives three entries: A (x2), B, A. I also considered a "+N more" row for overflow beyond five, but that is a different feature, and repeated copies are the more direct cause of rows being wasted.

The count appears as a suffix built by the record itself. A helper on `NotificationEntry` returns the bare message when the count is 1, which keeps single notices looking exactly as they do today. Otherwise it returns the message followed by " (xN)". To keep a runaway burst from growing the row without limit, counts above a new `MAX_SHOWN_REPEATS` of 99 are shown as " (x99+)". The nested record can read that private static constant of its enclosing class directly. The count itself can keep growing internally. Overflow would need over two billion pushes into one entry without a break, and the cap on the display hides the number anyway.

In `render`, the loop now uses this display text both for measuring the width and for drawing the string. The width stays the larger of 70 and the measured text plus 18, and the comment above it now says it measures the shown text including any repeat suffix. Everything else in the loop is unchanged: the 18-unit row spacing, the 14-unit height, the accent bar, the colours and the limit of five rows. Continuing the earlier example, three pushes of "Saved" now produce a single entry. `render` draws one row at y = 0 reading "Saved (x3)", sized from that string, and it lives until the configured duration has passed since the third push.

One edge case involves the pruning only happening inside `render`, behind the notifications-enabled check and the `field_1724` check. While those checks fail, an expired tail entry can still sit in the queue. A repeat arriving then merges into it and gives it a fresh timestamp, so the old count carries over. I think that is acceptable, because the message really did fire that many times in a row. It also does not change the queue size or the order of anything else. Blank and null messages still return before the peek, so they can neither merge nor reset a count.

The header comment of the class describes `push` as simply appending at the tail, and that is no longer the whole story. I reword it to mention that a message equal to the tail entry is folded into that entry. The `render` callers need nothing new. The main client and the layout editor screen both call `render(guiGraphics)` with the same signature. `push` keeps its signature too, so existing callers continue to compile and behave the same for non-repeating messages.

A test should pin down several things. Three consecutive identical pushes leave one entry with count 3 and the timestamp of the last push. A, A, B, A yields three entries in that order. Twelve identical pushes leave any earlier, different entries in the queue. A single push displays its message with no suffix. A count of 100 displays the " (x99+)" form.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded queue of timestamped text notices and draws them as a stacked list. push appends
- * at the tail and evicts from the head once twelve are held. render first drops head entries older
+ * at the tail and evicts from the head once twelve are held, except that a message equal to the
+ * tail entry is folded into it as a repeat count. render first drops head entries older
  * than the configured duration and then draws from the head. The queue is static and shared by
  * both methods. It is pruned only while render passes its enabled and field_1724 checks, so
  * entries otherwise wait in place.
@@ -23,10 +24,13 @@
 public final class NotificationHudRenderer {
     /**
      * Entries enter in push order, so the oldest sits at the head, which the pruning loop in
-     * render relies on.
+     * render relies on. A folded repeat refreshes only the tail entry's timestamp, so the order
+     * holds.
      */
     private static final Deque<NotificationEntry> QUEUE = new ArrayDeque<>();
     private static final int MAX_QUEUE = 12;
+    // Repeat counts above this are shown as this value followed by a plus sign.
+    private static final int MAX_SHOWN_REPEATS = 99;
 
     private NotificationHudRenderer() {
     }
@@ -36,11 +40,19 @@
         if (message == null || message.isBlank()) {
             return;
         }
+        // A repeat of the newest notice is folded into it instead of taking a slot. It takes the
+        // new timestamp, which keeps the queue ordered by age because it is still the tail.
+        NotificationEntry last = QUEUE.peekLast();
+        if (last != null && last.message().equals(message)) {
+            QUEUE.removeLast();
+            QUEUE.addLast(new NotificationEntry(message, System.currentTimeMillis(), last.count() + 1));
+            return;
+        }
         // When full, the oldest entry is discarded, so a burst keeps the newest twelve.
         if (QUEUE.size() >= MAX_QUEUE) {
             QUEUE.removeFirst();
         }
-        QUEUE.addLast(new NotificationEntry(message, System.currentTimeMillis()));
+        QUEUE.addLast(new NotificationEntry(message, System.currentTimeMillis(), 1));
     }
 
     public static void render(class_332 guiGraphics) {
@@ -76,11 +88,13 @@
         for (NotificationEntry entry : QUEUE) {
             // Rows are 18 units apart and 14 tall, leaving a 4-unit gap between notices.
             int y = i * 18;
-            // The width fits the measured text plus 18 units, but is never below 70.
-            int width = Math.max(70, client.field_1772.method_1727(entry.message()) + 18);
+            // The shown text carries the repeat count, if any, after the message.
+            String text = entry.displayText();
+            // The width fits the measured shown text plus 18 units, but is never below 70.
+            int width = Math.max(70, client.field_1772.method_1727(text) + 18);
             guiGraphics.method_25294(0, y, width, y + 14, 0xD0161A20);
             guiGraphics.method_25294(0, y, 2, y + 14, 0xFF5C7FAF);
-            guiGraphics.method_25303(client.field_1772, entry.message(), 6, y + 3, 0xFFE2EBF9);
+            guiGraphics.method_25303(client.field_1772, text, 6, y + 3, 0xFFE2EBF9);
             i++;
             if (i >= 5) {
                 break;
@@ -91,6 +105,16 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record NotificationEntry(String message, long createdAt) {
+    private record NotificationEntry(String message, long createdAt, int count) {
+        // A single notice shows its message alone; repeats add the count in parentheses.
+        String displayText() {
+            if (count <= 1) {
+                return message;
+            }
+            if (count > MAX_SHOWN_REPEATS) {
+                return message + " (x" + MAX_SHOWN_REPEATS + "+)";
+            }
+            return message + " (x" + count + ")";
+        }
     }
 }
